DvrMbrAlignmentManager does all of its work under one class-wide lock, and that includes building a new alignment. While one stream's renditions are being aligned for the first time, every other DVR request in the JVM waits, even a plain lookup of an alignment that has long been ready.

Work on one stream should hold up only requests for that same stream. Callers must otherwise see what they see now: one shared alignment per set of stores, a lookup that waits for a build in progress on its own id, and a fresh attempt after a failed build.

Both getDvrMbrPlaylistAlignment methods are static synchronized, so they share the monitor of the class. The lookup by name only reads a HashMap and would hold that monitor for an instant. The other method calls createPlaylistAlignment between containsKey and put, so the monitor stays taken for as long as the alignment takes. That step compares the stores of several bit rates and is probably by far the slowest thing here, since it has to work through recorded chunks.

The cost lands on streams that have nothing to do with each other. The Cupertino, San Jose and Smooth adapters all come through this class, and the player adapter base looks alignments up by id. When a viewer opens a long recording for the first time, a viewer of a different and already aligned recording is stopped at the method entry until the first build is over. The map needs protection for a moment only; it is the build that is being protected by a lock with far too wide a reach.

What the wide lock does give is worth keeping. Two requests for the same stores can never build twice, because the second finds the key once it gets in. A lookup by id that arrives during the build of that id waits and then receives the finished alignment, not null. If the build throws, put is never reached, so the next request tries again. I want those three properties per stream name instead of per JVM.

So the map holds a small AlignmentSlot for each name, and the slot holds the alignment. Finding or inserting a slot happens under a lock on the map and involves nothing slower than a HashMap operation. The build happens in the slot's own synchronized getOrCreate, after the map lock is released. Requests for the same name meet at the same slot and queue there; requests for other names pass by.

The smaller step would be to keep the map as it is, build outside the lock and put the result afterwards. That lets two simultaneous first requests each align the same stores, and one of them may walk away with an object that is not the one in the map. It also makes a lookup by id return null while a build is running, where it waits today. A player that asks at that moment would probably treat the stream as having no alignment, so I rule it out.

ConcurrentHashMap looks tempting as well, but it rejects null keys, and the lookup passes its argument straight to get. Today a null name simply yields null, and an id held by a player adapter may well be null before anything is aligned. Keeping the HashMap under a short lock preserves that answer without a special case. It also keeps the imports as they are, and the lock is held so briefly that contention on it should not matter.

Take an id A whose build takes four seconds and an id B that is already aligned. Under the present lines, thread one enters with the stores of A, finds no key and starts building; thread two asks for B one second later and gets its answer only after about three more seconds. With slots, thread one puts an empty slot for A in the map, leaves the map lock and builds while holding only that slot. Thread two reads the slot of B, whose monitor is free, and returns at once with the same alignment as before.

Now let thread two ask for A instead. Today it waits at the class monitor and then gets the object that thread one has put in the map. With slots it finds the slot of A, waits in get or getOrCreate until the build is done, and returns that same object. A lookup for a name nobody has asked to align finds no slot and returns null, as it does at present.

A failing build deserves care, because the slot is in the map before the alignment exists. If createPlaylistAlignment throws, the assignment in getOrCreate does not happen, the exception reaches the caller unchanged, and the slot stays empty. A later lookup by id reads null from it and a later request with stores builds again, which matches what an absent key does today. I leave the empty slot in place on purpose: taking it out could strand a thread already waiting on it and lead to two alignments for one name. The price is one tiny object and its key per failed name.

There is one theoretical difference. Should createPlaylistAlignment ever return null, today's map remembers the null because containsKey is true, while a slot would try again. The method is meant to return an alignment or throw, so I accept that. The start entries also play the same part as before: the first request for a name supplies them, and later requests get the existing alignment whatever entries they bring.

Two builds for different names can now run at the same time, which never happens today. Each build makes its own alignment, but two different sets of stores may overlap in a single store, so reading one store from two threads has to be safe. It probably is, as recording and playback already touch stores from separate threads, yet it still has to be checked in the store implementations. Lock order is simple: the map lock is always released before a slot is entered, so those two cannot deadlock with each other.

A test should hold one build open with a latch inside a stub store, then assert from another thread that a finished alignment with a different id comes back within a short timeout. A second case should start two requests for the same stores and expect the identical object from both, and a lookup by id during the build should return that object too. A third should let a build throw, expect null from the lookup, and expect a normal result on the next request. The existing call with a null application context and the entries 800000 and 400000 should behave as it does now.

@@ -12,11 +12,18 @@
 
 /**
  * Manages a collection of alignments.
+ * <p>
+ * Every stream name has a slot of its own, and an alignment is created while only that slot is locked. Requests for
+ * the same stream name wait for each other and share one alignment; requests for other stream names are not held up.
+ * </p>
  */
 public class DvrMbrAlignmentManager
 {
-	/** Map of existing alignments. */
-	private final static HashMap<String, IDvrMbrPlaylistAlignment> alignments = new HashMap<String, IDvrMbrPlaylistAlignment>(); 
+	/**
+	 * Map of alignment slots by stream name. Guarded by its own monitor, which is held only to find or add a slot and
+	 * never while an alignment is created.
+	 */
+	private final static HashMap<String, AlignmentSlot> alignments = new HashMap<String, AlignmentSlot>();
 
 	/**
 	 * Returns the alignment object if it exists; null otherwise
@@ -25,9 +32,15 @@
 	 *            the stream name
 	 * @return the alignment object
 	 */
-	public static synchronized IDvrMbrPlaylistAlignment getDvrMbrPlaylistAlignment(String streamName)
+	public static IDvrMbrPlaylistAlignment getDvrMbrPlaylistAlignment(String streamName)
 	{
-		return alignments.get(streamName); 
+		AlignmentSlot slot = null;
+		synchronized (alignments)
+		{
+			slot = alignments.get(streamName);
+		}
+		
+		return slot == null ? null : slot.get();
 	}
 	
 	
@@ -42,7 +55,7 @@
 	 *            the set of stores to align
 	 * @return the entries aligned
 	 */
-	public static synchronized IDvrMbrPlaylistAlignment getDvrMbrPlaylistAlignment(
+	public static IDvrMbrPlaylistAlignment getDvrMbrPlaylistAlignment(
 		IHTTPStreamerApplicationContext appContext,
 		List<Long> startEntries,
 		List<IDvrStreamStore> storeList)
@@ -52,14 +65,19 @@
 		
 		String streamName = determineId(storeList);
 		
-		if (!alignments.containsKey(streamName))
+		AlignmentSlot slot = null;
+		synchronized (alignments)
 		{
-			IDvrMbrPlaylistAlignment alignment = createPlaylistAlignment(appContext, streamName, startEntries, storeList);
-			alignments.put(streamName, alignment);
-			return alignment;
+			slot = alignments.get(streamName);
+			if (slot == null)
+			{
+				slot = new AlignmentSlot(streamName);
+				alignments.put(streamName, slot);
+			}
 		}
 		
-		return alignments.get(streamName);
+		// Creating the alignment can be slow, so the map is no longer locked here.
+		return slot.getOrCreate(appContext, startEntries, storeList);
 	}
 
 	/**
@@ -124,4 +142,53 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Holds the alignment of one stream name. The monitor of the slot is held while the alignment is created.
+	 */
+	private static class AlignmentSlot
+	{
+		/** The stream name this slot belongs to. */
+		private final String streamName;
+
+		/** The alignment; null until it has been created successfully. */
+		private IDvrMbrPlaylistAlignment alignment = null;
+
+		AlignmentSlot(String streamName)
+		{
+			this.streamName = streamName;
+		}
+
+		/**
+		 * Returns the alignment, waiting for it if it is being created.
+		 * 
+		 * @return the alignment; null if none has been created
+		 */
+		synchronized IDvrMbrPlaylistAlignment get()
+		{
+			return alignment;
+		}
+
+		/**
+		 * Returns the alignment and creates it first if needed. If that fails the slot stays empty, so the next call
+		 * tries again.
+		 * 
+		 * @param appContext
+		 *            the application context
+		 * @param startEntries
+		 *            the start of the playlists
+		 * @param storeList
+		 *            the set of stores to align
+		 * @return the alignment
+		 */
+		synchronized IDvrMbrPlaylistAlignment getOrCreate(
+			IHTTPStreamerApplicationContext appContext,
+			List<Long> startEntries,
+			List<IDvrStreamStore> storeList)
+		{
+			if (alignment == null)
+				alignment = createPlaylistAlignment(appContext, streamName, startEntries, storeList);
+			return alignment;
+		}
+	}
 }
